Every tick, the simple platform walker works out its platform tile corners before it knows whether it will use them. A walker that hits a dangerous sprite dies and returns without ever reading them. A walker with no direction never reaches the edge check either. This runs for every walking enemy, ghost and boss on every frame, so the wasted tile lookups add up on crowded levels. The tile work should happen only when the edge check will actually use it. Turning at sprites, dying, turning at ledges and the final velocity must behave exactly as they do now.

Each tick, `move` accelerates along `m_currDir` and calls `calculateNewLocation`, which probably fills `m_tileX` and `m_tileY`. It then calls `getCollisions(m_tileX,m_tileY,platformTiles)` straight away. After that come the sprite-collision check, a possible reversal or death, and finally the ledge check, which reads `col[2]` when moving right or `col[0]` when moving left. The `col` array filled by `getCollisions` is read in only that one place in this method. Everything between the lookup and that read ignores it.

This method runs once per tick for every enemy that uses this controller: ghosts, walking enemies and all three bosses. So the order matters more than it would in a one-off routine. In two cases the tile lookup is pure waste. The first is the dangerous-sprite branch (`spriteCol==2`). It calls `sprite.die()`, zeroes `m_dx`, `m_dy` and the sprite velocity, sets `m_ignoreTicks=90`, and returns, all before anything looks at `col`. The second is a sprite whose `m_currDir` is zero. It falls through both `m_currDir > 0` and `m_currDir < 0`, so `col` is never read at all. In both cases we still pay for a tile-layer query of the corners.

The fix is to fetch the corners only at the point of use. I move `getCollisions` down into the ledge check and wrap that check in `if(m_currDir != 0)`. Inside the guard, the old `else if(m_currDir < 0)` becomes a plain `else`, because the sign is already known to be non-zero. That avoids repeating the sign test and reads more honestly. The death branch needs no change to skip the lookup, because its `return` now comes before the lookup. Its comment should say so, so that a later reader does not move the lookup back up "for tidiness".

I considered other ways to save work and rejected them. One is to throttle `getSpriteCollisions` to every few ticks, which is probably the dearer call since it walks the parent layer. That would change when reversals and deaths happen, which the task rules out. `m_ignoreTicks` already skips that scan after a reversal or death, and I leave it alone. Another is to read only the single corner ahead straight from `platformTiles` instead of calling `getCollisions`. That would mean reproducing how `col` values are encoded, when all this method relies on is that a negative value means no platform. It would also duplicate base-class logic. Moving the existing call is the smallest change that removes the waste without touching its meaning.

Reordering has to be correct when a reversal happens. In the present code, a spriteCol of 1 with `m_supportReverse` flips `m_currDir`, and the ledge check then reads the corner for the new direction. The corners themselves were computed from `m_tileX`/`m_tileY`, which do not change between the top of the block and the ledge check. So computing them later gives the same `col` values, and the reversed walker still tests the corner on its new side. Nothing in the sprite-collision path appears to depend on `col`. `getSpriteCollisions` takes the parent layer and the sprite, and probably works from sprite bounds. That is worth confirming once in the base class before relying on it.

Here is one example. A walker has `m_currDir = 1`, `m_ignoreTicks = 0`, and `getSpriteCollisions` returns 0. The front-right corner `col[2]` comes back as -1. Today the lookup runs first, no sprite is hit, and `col[2] < 0` sets `m_currDir = -1`. Then `setVelocity(m_dx,m_dy)` runs. After the change, the sprite check runs first, the guard sees a non-zero direction, the lookup runs, and the same `col[2] = -1` gives `m_currDir = -1` and the same velocity. The outcome is identical and there is one lookup in both cases.

Here is a second example. The same walker has `m_currDir = 1` and `getSpriteCollisions` returns 2. Today the corners are fetched, then the sprite dies, the velocities are zeroed, `m_ignoreTicks` becomes 90, and the method returns. After the change, the same death, zeroing, 90 ticks and early return happen, but no tile lookup is made. On later ticks the countdown path runs the ledge check as before, with a fresh lookup.

One subtle effect concerns the contents of `col` after `move` returns. On a death tick or a zero-direction tick, `col` now keeps the previous tick's values instead of this tick's. This method never reads `col` in those cases. If another class reads the controller's `col` after `move`, it would see older data on those ticks only. That is worth a quick check, but it is probably unused outside this ledge test. The sprite velocity, `m_currDir`, `m_ignoreTicks` and the die call are all exactly as before. `reset`, the constructor and the public signature stay untouched, so the existing `new SimplePlatformMoveController(...)` calls are unaffected.

A test should pin down three behaviours. First, a walker at a right-hand ledge with `col[2]` negative still turns to -1. Second, a walker that reverses off another sprite and then finds no platform on its new left side (`col[0]` negative) turns back to 1 in the same tick. Third, a dangerous collision kills the sprite, leaves its velocity at zero and sets `m_ignoreTicks` to 90, and the test should also show that `getCollisions` was not invoked on that tick. A stubbed subclass that counts calls would do for that last point.

@@ -26,9 +26,7 @@
         calculateNewLocation(1,1,sprite);
 
         {
-            getCollisions(m_tileX,m_tileY,platformTiles);
-
-            //check for sprite collisions, we pass the sprite's parent layer so we can pull all the Sprites from that layer
+            //check for sprite collisions first, we pass the sprite's parent layer so we can pull all the Sprites from that layer
             int spriteCol = 0;
             if(m_ignoreTicks>0)
                 m_ignoreTicks--;
@@ -45,8 +43,8 @@
             }
             else if(spriteCol==2)//"dangerous" sprite collision
             {
-                // It returns at once so no edge check or velocity update is applied to a sprite
-                // that has died.
+                // It returns at once so no tile lookup, edge check or velocity update is spent on
+                // a sprite that has died.
                 sprite.die();
                 m_dx=0;
                 m_dy=0;
@@ -55,18 +53,25 @@
                 return;
             }
 
-            if(m_currDir > 0)
+            // The tile corners are only read to look for a platform edge ahead, so they are looked
+            // up here, after any sprite reversal, and only for a sprite that is moving.
+            if(m_currDir != 0)
             {
-                // A negative front-right corner value means no platform ahead, so the mover turns
-                // around instead of walking off the edge.
-                if(col[2] < 0)
-                    m_currDir = -1;
-            }
-            else if(m_currDir < 0)
-            {
-                //BL  or TL
-                if(col[0] < 0)
-                    m_currDir = 1;
+                getCollisions(m_tileX,m_tileY,platformTiles);
+
+                if(m_currDir > 0)
+                {
+                    // A negative front-right corner value means no platform ahead, so the mover
+                    // turns around instead of walking off the edge.
+                    if(col[2] < 0)
+                        m_currDir = -1;
+                }
+                else
+                {
+                    //BL  or TL
+                    if(col[0] < 0)
+                        m_currDir = 1;
+                }
             }
         }
 
